Expired cache entries can still pass as live. When get meets an entry past its expiry time and the file cannot be deleted, it hands back the stale data anyway. contains ignores expiry altogether, so it can answer true for an entry that get then refuses to return.

Once an entry has expired, get should return null for it whether or not the delete succeeds. contains should answer true only when get would return data, so expired, unreadable or data-less entries count as absent, and asking should delete nothing. Callers need to rely on the expiry time they set.

The expiry rule in this class lives in one place only, inside get. It reads the entry, compares cacheData.cacheLimit with the current time in epoch seconds, and treats the entry as expired when the limit is smaller. The comparison itself is sound. What goes wrong is what happens to the result afterwards, and the fact that contains never asks the question at all.

In get, the line that sets cacheData to null sits inside the inner try, right after cache.deleteFile(key). If deleteFile throws, that assignment is skipped, the empty catch swallows the exception, and the code falls through to the block that copies cacheData.data into the return value. The comment there even says so: an expired entry that cannot be deleted is still returned. Whether a caller sees stale data therefore depends on the file system, not on the expiry time.

With values: an entry has a cacheLimit of 1000 and the clock reads 1001. If deleteFile works, get returns null today. If deleteFile throws, get returns the old bytes, and does so again on every later call for as long as the delete keeps failing. Under the new lines both cases return null, because the reference is cleared before the delete is attempted.

contains has a different gap. It looks up the cache and returns whatever cache.contains(key) says, with no look at the limit. For the same entry at 1001 it can answer true, and a get straight after returns null. A caller that uses contains to decide whether to fetch fresh data would skip the fetch and then find nothing. After the change contains answers false for that entry.

The boundary has to stay exactly where it is. The present test is limit < current, so at second 1000 an entry with limit 1000 is still good and get returns its data. I keep that strict comparison and move it into a small private method, isExpired, used by both get and contains. Two copies of the comparison could drift apart by one second, which is just the sort of disagreement I am trying to remove.

For get the smallest repair would be to move the null assignment into the catch block as well, or ahead of the delete within the same nesting. I prefer clearing the reference first and leaving the delete to a helper that swallows its own exception. Then no path exists on which the outcome of the delete can influence the return value, and the nested try disappears from the middle of the lookup.

Deleting remains a best effort. If it fails, the file stays on disk and the next get for that key reads it, finds it expired and tries again. That costs a repeated read, but the answer is right each time. I don't want to report the failure through get, since its return value has no room for that, and a caller can do little with it anyway.

For contains I considered simply returning get(cacheName, key) != null. It is short, and it would agree with get by construction. But it would make a question delete files as a side effect, and it would change what happens when the map is null: get catches that and returns null, while contains throws today because its lookup is not inside a try. Neither change is needed to honour the expiry time.

So contains keeps its lookup and its call to cache.contains(key) outside any try, as now, and returns false early when the cache or the key is missing. Only when the key is there does it read the entry and check the limit. The expired file is left where it is, to be removed by a later get or an explicit remove or destroy.

Not deleting from contains also avoids widening a race. Between reading an expired entry and deleting its file, another thread could store a fresh value under the same key, and the delete would probably take the fresh one. That window already exists in get and I leave it as it stands, but I see no reason to open it from a method that only answers yes or no.

Reading the entry brings a new possibility into contains: getContent may throw, or may return null. get turns both into a null result, so contains has to answer false for both. I put only the read and the check inside a try, with the same empty catch the class uses elsewhere. The same goes for an entry whose data field is null, since get would return null for it even while the limit is in the future.

The price is that contains now does more work for a key that exists. The limit comes back from getContent together with the data, so checking it means loading the entry. I accept that because the alternative is a wrong answer, and missing keys still return before any read. A method on the cache implementation that reads only the limit would be cheaper, but it would reach beyond this class, and I would want to know that large entries make it worthwhile first.

The comments need to follow. The class header says that get drops expired entries, which is only half the rule once contains honours it too. The remark in contains that it can report an expired entry becomes false and has to go, as does the one in get about returning data after a failed delete. I also give both methods a short description of what counts as missing, because that is the contract callers lean on.

Tests should pin down four things. An entry with a limit well in the past gives null from get and false from contains, and the contains call leaves the file in place. An entry with a limit well in the future gives its bytes and true. An expired entry whose delete throws still gives null from get, which probably needs a cache whose deleteFile can be made to fail. And an entry that cannot be read gives false from contains, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Static front for named on-disk caches, one DataCacheImp per name kept in a ConcurrentHashMap.
  * init must run first: it creates the cache root, or registers each existing subdirectory as a
- * cache. put creates caches on demand, and get drops entries whose expiry time has passed. Most
+ * cache. put creates caches on demand. An entry whose expiry time has passed counts as missing:
+ * get returns null for it and tries to delete it, contains reports false and deletes nothing. Most
  * methods swallow exceptions and report through their return value. cleanup clears every cache and
  * nulls the map, so a new init is needed before further use.
  */
@@ -106,6 +107,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the data stored under the key, or null when there is none, when it cannot be read or
+	 * when it has expired. An expired entry is also deleted if possible, but a failed delete does
+	 * not change the result.
+	 */
 	public static byte[] get(String cacheName, String key) {
 		try {
 			byte[] ret = null;
@@ -113,19 +119,10 @@
 			DataCacheImp.CacheData cacheData = null;
 			if (cache != null) {
 				cacheData = cache.getContent(key);
-				if (cacheData != null) {
-					// cacheLimit is an absolute time in epoch seconds, so limit 1000 with now at
-					// 1001 deletes the entry and returns null.
-					long current = System.currentTimeMillis() / 1000;
-					long limit = cacheData.cacheLimit;
-					if (limit < current) {
-						// if the expired entry cannot be deleted, its data is still returned
-						try {
-							cache.deleteFile(key);
-							cacheData = null;
-						} catch (Exception e) {
-						}
-					}
+				if (cacheData != null && isExpired(cacheData)) {
+					// Let go of the data first, so that a failed delete cannot bring it back.
+					cacheData = null;
+					deleteExpired(cache, key);
 				}
 			}
 			if (cacheData != null) {
@@ -138,12 +135,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether get would return data for the key at this moment. An entry that has expired,
+	 * cannot be read or holds no data counts as missing. Nothing is deleted here: an expired file
+	 * stays until a later get or an explicit remove or destroy takes it away.
+	 */
 	public static boolean contains(String cacheName, String key) {
-		// Not wrapped in try and does no expiry check, so it can report an expired entry that get
-		// would drop.
+		// The lookup is not wrapped in try, so a call without a prior init still throws.
 		DataCacheImp cache = mDataCacheMap.get(cacheName);
-		if (cache != null) {
-			return cache.contains(key);
+		if (cache == null || !cache.contains(key)) {
+			return false;
+		}
+		try {
+			// The expiry time comes with the data, so the entry has to be read to check it.
+			DataCacheImp.CacheData cacheData = cache.getContent(key);
+			return cacheData != null && cacheData.data != null
+					&& !isExpired(cacheData);
+		} catch (Exception e) {
 		}
 		return false;
 	}
@@ -184,4 +192,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * cacheLimit is an absolute time in epoch seconds. The entry is still good during that second
+	 * and expired after it: limit 1000 is good with now at 1000 and expired with now at 1001.
+	 */
+	private static boolean isExpired(DataCacheImp.CacheData cacheData) {
+		long current = System.currentTimeMillis() / 1000;
+		long limit = cacheData.cacheLimit;
+		return limit < current;
+	}
+
+	/**
+	 * Tries to delete an expired entry. If that fails the file stays, and the next get for the key
+	 * tries again.
+	 */
+	private static void deleteExpired(DataCacheImp cache, String key) {
+		try {
+			cache.deleteFile(key);
+		} catch (Exception e) {
+		}
+	}
 }
